When a line of fitting output quotes the same fitted parameter more than once, only the first mention gets its display symbol and the rest keep the raw short name. Every quoted mention should show the symbol, exactly as it is spelled, so results read consistently.

For each fitted name, convertSymbols calls replaceFirst with the quoted name and the symbol wrapped in << and >>. That call stops after one match, so a line that quotes a name twice comes out half converted. With names [r1] and symbols [S], the line "r1" 0.98 "r1" becomes <<S>> 0.98 "r1" today. The converted line goes straight to the PPest table, so the user sees two spellings for one parameter and has to work out that they are the same.

The same call also reads its arguments as a regular expression and a replacement pattern. The names hold only letters and digits, so matching is safe, but the symbol side gives special meaning to a dollar sign or a backslash. A symbol a$ gives the replacement <<a$>>, which makes replaceFirst throw on an illegal group reference. I don't know that any current symbol contains such a character, so this is a secondary gain, not the reason for the work.

I could switch to replaceAll, which fixes the repeated mention but keeps the pattern rules and would need Pattern.quote and Matcher.quoteReplacement to be exact. String.replace does both jobs at once: it replaces every occurrence and treats both arguments as plain text. With it, the first example gives <<S>> 0.98 <<S>>, and a quoted name mapped to a$ gives <<a$>>. The quotes still belong to the searched token, so r1 does not touch "r12", and names are still applied in list order.

The signature stays the same, so the caller that passes each line with GblVar.SimMode needs no adjustment. Lines that quote a name once keep their present result for ordinary symbols. The method comment promises only the first occurrence, so it has to change too. A test should pin a line with the same name quoted twice, a line with "r1" next to "r12" where only r1 is listed, and a symbol containing a dollar sign.

@@ -23,10 +23,10 @@
 public class FormatPPestOut {
 
 	/**
-	 * Returns lineRead with the first quoted occurrence of each fitted name replaced by the symbol
-	 * at the same list position. For example, with names [r1] and symbols [S], the text "r1" 1.2
-	 * becomes <<S>> 1.2. Names are applied in list order, each to the string already changed by
-	 * the earlier ones.
+	 * Returns lineRead with every quoted occurrence of each fitted name replaced by the symbol at
+	 * the same list position. For example, with names [r1] and symbols [S], the text "r1" 1.2 "r1"
+	 * becomes <<S>> 1.2 <<S>>. Names are applied in list order, each to the string already changed
+	 * by the earlier ones. Names and symbols are both taken literally.
 	 */
 	public static String convertSymbols(String lineRead, int localSimMode) {
 
@@ -43,11 +43,11 @@
 
 					String newSymbol = "<<" + GblVar.newFittedParameterNames.get(i) + ">>";
 
-					// replaceFirst treats the pattern as a regular expression; the shown short
-					// names hold only letters and digits, so they match literally. Only the first
-					// match per name is replaced, so a line quoting the same name twice keeps the
-					// second copy.
-					lineRead = lineRead.replaceFirst(oldSymbol, newSymbol);
+					// replace works on plain text, so neither the name nor the symbol is read as a
+					// regular expression and a symbol may hold characters such as $. It changes
+					// every match, so a line quoting the same name twice shows the symbol both
+					// times.
+					lineRead = lineRead.replace(oldSymbol, newSymbol);
 				}
 			}
 
